Confirming the owner dialog can leave location ids from an earlier confirm on the activity. If the district, town, taluka or village name matches nothing, or its query fails, the old id stays beside the new name. Choosing own location also keeps the old village id.

After a confirm with either location option chosen, every location id should belong to the names just confirmed, or be 0. Nothing should be searched inside a district or taluka that was not found. The user should see a short message naming the place that could not be found, and the chosen location type should be recorded even when a lookup fails.

On confirm, the listener turns the place names held by the activity into ids. The district comes first, and then either a town or a taluka and a village, depending on which radio button is checked. Each lookup follows the same pattern: run the query, check `c!!.count > 0`, read one column into an activity field, and close the cursor. There is no else branch, so a query without rows changes nothing and the field keeps whatever it held before.

That is harmless only while the fields are still at their initial values. When the same activity goes through the dialog again, the fields hold the result of the previous confirm. A miss then pairs a new name with an old id. The existing comment on the district lookup even says that `districtId2` keeps its old value if nothing matches.

The district case is the worst one because its id feeds the later queries. Suppose an earlier confirm sets `districtId2` to 5, and the next district name has no row. The present code still holds 5 and searches for the town in district 5. If that district has a town of the same name, `townId` becomes a valid id for the wrong place, and nothing indicates the mistake. With the new code `districtId2` becomes 0, the town query does not run, `townId` becomes 0, and the user is told that the district could not be found.

The village case is simpler. Suppose the first confirm yields `talukaId` 12 and `villageId` 340, and the second keeps the taluka but has the village name Rampur, which has no row. Today `villageId` remains 340 while `villageName` says Rampur. Afterwards `talukaId` is still 12, `villageId` is 0, and the message reads "Could not find village Rampur".

There is also a gap that needs no failed lookup. The own-location branch resets `talukaId` to 0 and `villageName` to an empty string, but it never touches `villageId`. Switching from a taluka location to own location therefore leaves a village id without a village. I reset it next to `talukaId`, and the comment above the branches has to say so.

I use 0 for "no id" because these branches already do that: own location sets `talukaId` to 0, and the taluka branch sets `townId` to 0. Inside the listener, however, I do not want to treat 0 as the sign of a miss, because I cannot rule out a row whose id really is 0. The lookup therefore returns a nullable `Int`, and only the value stored on the activity falls back to 0. The decision to skip a dependent query rests on null, so a genuine id of 0 still works as it does now.

A smaller solution would be to set all the ids to 0 before the `try`. I decide against it for two reasons. It would also wipe the town, taluka and village ids when neither radio button is checked, a case in which the present code leaves them alone. It would also still run the town query with a district id of 0 after a miss, which relies on no row using that value. Assigning each result where it is looked up avoids both problems.

Exceptions need the same care as empty results. Today one `catch` surrounds the whole sequence, so a failing district query jumps past both branches. `locationType` then keeps its old value, as do the ids, and the open cursor is never closed. I move the handling of a failed query into the single lookup, which prints the stack trace in the same way as the present handler and then counts as a miss. The branch for the checked radio button still runs, so `locationType` is set to 1 or 0 even if the district query throws. The outer `try` stays, because it still covers the `!!` on the radio buttons.

With four lookups sharing one pattern, a private helper is the natural place for this. It takes the kind of place, the name, the column to read and the query as a lambda, so that an exception thrown while the query is being built is caught as well. `use` closes the cursor on every path, including the early return. `moveToFirst()` returns false for an empty cursor, so it replaces the separate count check. The column numbers stay as they are: 2 for the district, 0 for the town, 3 for the taluka and 0 for the village.

The helper can show the message itself. A missing district skips everything below it, and a missing taluka skips the village, so one confirm produces at most one message, and it names the outermost place that failed. If the name is null or blank, the text says "(blank)" instead of ending abruptly. I use a toast because the flow is not meant to stop here: hiding `buttonRow` and the steps after it still go ahead. Whether a village may legitimately be left blank still has to be checked; if so, the message is merely informative.

The owner lookup at the top of `onClick` stays as it is. Its comment states that `ownerId` and `sourceName` keep their earlier values without an owner row, and that concerns the plot rather than the chosen location. The variable `c` now serves only that lookup, so it can become a `val`. `InterstateEtp` creates the listener with itself as the only argument, and the constructor does not change.

Tests should confirm twice on the same activity, because a single confirm cannot expose stale ids. The main cases are an unmatched district with a town name that exists in the old district, an unmatched taluka, an unmatched village, and a switch from taluka to own location that must leave `villageId` at 0. A district query that throws should still set `locationType` and produce the message. A fully matching location should give the same ids as today and no message, and with neither radio button checked the town, taluka and village ids should remain untouched.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.view.View
+import android.widget.Toast
 
 /**
  * On confirm, loads owner, district and town or taluka/village ids into the activity, hides the
- * map, then refreshes upload slot 3.
+ * map, then refreshes upload slot 3. A place that cannot be found gets id 0 and is named to the
+ * user in a toast.
  */
 internal class ApplyOwnerDialogListener(private val activity: InterstateEtp) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -21,7 +23,7 @@
         // Drops the last character, the trailing comma. An empty selectedItemsText stays empty.
         activity.selectedItemsText = activity.selectedItemsText.dropLast(1)
 
-        var c: Cursor? = activity.database!!.findOwnerByPlotId(activity.plotId)
+        val c: Cursor? = activity.database!!.findOwnerByPlotId(activity.plotId)
 
         // With no owner row, ownerId and sourceName keep their earlier values.
         if (c!!.count != 0) {
@@ -40,56 +42,46 @@
         activity.plotId = activity.intent.extras!!.getString("PlotID")
 
         try {
-            c = activity.database!!.findDistrictByExactName(activity.locationDistrictName)
+            // The district lookup must run first: its id feeds the town, taluka and village queries
+            // below, which are skipped when no district is found.
+            val districtId = findId("district", activity.locationDistrictName, 2) {
+                activity.database!!.findDistrictByExactName(activity.locationDistrictName)
+            }
+            activity.districtId2 = districtId ?: 0
 
-            // The district lookup must run first: districtId2 feeds the town and taluka queries below
-            // and keeps its old value if nothing matches.
-            if (c!!.count > 0) {
-                c!!.moveToFirst()
-                activity.districtId2 = c!!.getInt(2)
-            }
-
-            c!!.close()
-
-            // Own location sets type 1 with a town id and clears talukaId. Other sets type 0,
-            // zeroes townId, then reads taluka id and village id.
+            // Own location sets type 1 with a town id and clears talukaId and villageId. Other sets
+            // type 0, zeroes townId, then reads taluka id and village id.
             if (activity.ownRadio!!.isChecked) {
                 activity.locationType = 1
                 activity.talukaName = ""
 
-                c = activity.database!!.findTawnByDistrictAndName(activity.townName, activity.districtId2)
-
-                if (c!!.count > 0) {
-                    c!!.moveToFirst()
-                    activity.townId = c!!.getInt(0)
-                }
-
-                c!!.close()
+                activity.townId = districtId?.let { district ->
+                    findId("town", activity.townName, 0) {
+                        activity.database!!.findTawnByDistrictAndName(activity.townName, district)
+                    }
+                } ?: 0
 
                 activity.talukaId = 0
+                activity.villageId = 0
                 activity.villageName = ""
             } else if (activity.talukaRadio!!.isChecked) {
                 activity.locationType = 0
                 activity.townId = 0
                 activity.townName = ""
 
-                c = activity.database!!.findTalukaByNameAndDistrict(activity.talukaName, activity.districtId2)
+                val talukaId = districtId?.let { district ->
+                    findId("taluka", activity.talukaName, 3) {
+                        activity.database!!.findTalukaByNameAndDistrict(activity.talukaName, district)
+                    }
+                }
+                activity.talukaId = talukaId ?: 0
 
-                if (c!!.count > 0) {
-                    c!!.moveToFirst()
-                    activity.talukaId = c!!.getInt(3)
-                }
-
-                c!!.close()
-
-                c = activity.database!!.findVillageByLocationAndName(activity.villageName, activity.districtId2, activity.talukaId)
-
-                if (c!!.count > 0) {
-                    c!!.moveToFirst()
-                    activity.villageId = c!!.getInt(0)
-                }
-
-                c!!.close()
+                // Without a taluka there is nothing to search for the village in.
+                activity.villageId = talukaId?.let { taluka ->
+                    findId("village", activity.villageName, 0) {
+                        activity.database!!.findVillageByLocationAndName(activity.villageName, activity.districtId2, taluka)
+                    }
+                } ?: 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,4 +97,24 @@
             0
         )
     }
+
+    /**
+     * Returns the id in [column] of the first row from [query]. With no row, or if the query fails,
+     * tells the user which place could not be found and returns null.
+     */
+    private fun findId(kind: String, name: String?, column: Int, query: () -> Cursor?): Int? {
+        try {
+            query()!!.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(column)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val shownName = if (name.isNullOrBlank()) "(blank)" else name
+        Toast.makeText(activity, "Could not find $kind $shownName", Toast.LENGTH_LONG).show()
+        return null
+    }
 }
